Song search currently leaves nothing in logcat. When a search shows an unexpected list, or no change at all, there is no record of what was searched, how many songs matched, how long the match took, or whether the result was thrown away because a newer query had arrived. The search should log each of these steps. If results cannot be delivered to the UI, the log should say so clearly.

`filter` stores the text in `query` and starts a bare `Thread`. That thread walks `storelist` for a case-insensitive substring match on `SongName`, then posts the result back through `((Activity) context).runOnUiThread`. On the UI thread the result is used only if `text.equals(query)`. Otherwise it is dropped silently. When it is used, `data` is replaced and `notifyDataSetChanged()` runs. No step leaves a trace. So if a search box seems to ignore typing, nobody can tell which case it is: a stale result was discarded, nothing matched, or the post never happened. The cast is also a quiet trap. If the adapter was built with a non-Activity context, the `ClassCastException` is thrown on an anonymous worker thread, far from the caller.

The work belongs inside the adapter, at the points where these decisions are made. Logging in the activity around the `filter(newText)` call would only show that a search was asked for. It could not see the match count, the timing on the worker thread, or the stale-result check, because all of that happens later and asynchronously. I add `android.util.Log` and a `TAG` constant, and log at four points: when the search starts, with the query and the size of `storelist`; after matching, with the count and the elapsed milliseconds from `System.nanoTime()`; when a stale result is discarded, naming both the old text and the latest `query`; and after the new list is applied, with `data.size()`. For the context problem I log an error naming the actual context class before the cast. The cast itself stays, so the failure behaves exactly as it does today, only with an explanation in front of it.

Behaviour must not change. Every log call only reads values, and `query`, `data` and the notification are handled as before. `storelist.size()` is read on the calling thread into a final `total`, because the worker only reads `storelist` anyway. A null `text` would already fail at `text.equals(query)`. String concatenation of null in the log lines does not add a new failure. The item count that tests read through `getItemCount()` is untouched.

Take a store holding "Hello" and two other songs whose names do not contain "lo", and a search for "lo". Today the list shrinks to one row and logcat shows nothing. With the new lines the log reads: query "lo" searching 3 songs, matched 1 of 3 songs in some milliseconds, then showing 1 songs. Now type "a" and then "ab" quickly, with the "a" result arriving last. Today that result disappears without a word. Now a line records that the result for "a" was discarded because the latest query is "ab".

A test could check that the visible list is unchanged by these logs. Under Robolectric it could also check that `ShadowLog` records the discard message when an older query finishes after a newer one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SongAdapter";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -158,9 +160,12 @@
         // Runs on a background thread while the RecyclerView may read data on the UI thread.
         // Each call matches into a filterList of its own; data changes only on the UI thread.
         query = text;
+        final int total = storelist.size();
+        Log.d(TAG, "filter: query=\"" + text + "\", searching " + total + " songs");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.nanoTime();
                 final List<DataSong> filterList = new ArrayList<DataSong>();
                 // Empty text restores every stored song.
                 if (TextUtils.isEmpty(text)) {
@@ -174,12 +179,21 @@
                         }
                     }
                 }
+                final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                Log.d(TAG, "filter: query=\"" + text + "\" matched " + filterList.size()
+                        + " of " + total + " songs in " + elapsedMs + " ms");
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "filter: results for query=\"" + text + "\" cannot be posted, context is "
+                            + context.getClass().getName() + ", not an Activity");
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Example: typing a, then ab; if the result for a arrives last, query is
                         // already ab, so that result is discarded.
                         if (!text.equals(query)) {
+                            Log.d(TAG, "filter: discarding stale result for query=\"" + text
+                                    + "\", latest is \"" + query + "\"");
                             return;
                         }
                         // Clear and addAll run together in one UI-thread task, so the RecyclerView
@@ -187,6 +201,7 @@
                         data.clear();
                         data.addAll(filterList);
                         notifyDataSetChanged();
+                        Log.d(TAG, "filter: showing " + data.size() + " songs for query=\"" + text + "\"");
                     }
                 });
             }
